Closing an Arf connection throws away whatever is still waiting to be written. close() stops the writer at once, so replies, final data and anything queued with send() or sendNow() are lost. Callers cannot find out how much was dropped, and they cannot shut down cleanly.

A connection should be able to close gracefully. Everything handed to send() or sendNow() before the request should still be written, and only then should the connection close. A caller should also be able to wait a bounded time for that to happen. If the deadline passes, the connection should be forced closed and the caller told that not everything got out.

Today the connection has one way to shut down. close() sets bIsClosed, interrupts the reader and writer threads, tells the listener through resetConnection(), and then calls closeConnection(). The writer loop in runWriter() checks bIsClosed at the top of each pass. Once the flag is set, whatever still sits in fQueue or fHiPriQueue is never taken. If the writer is blocked in fQueue.take() when the interrupt arrives, take() probably returns null and the loop exits. That is suggested by the null branch with its short sleep.

Take three sends, "A", "B" and "C", followed by close(). If the writer is in the middle of writing "A", it finishes that write, finds bIsClosed true and leaves. "B" and "C" are silently dropped. A sendNow() reply that was offered to fHiPriQueue just before the close has the same fate. The caller gets no indication either way.

What I want is a second shutdown path that runs behind everything already queued, rather than cutting across it. The natural way to express "behind everything" is the queue itself. fQueue is FIFO and has exactly one consumer, the writer, as the comment on the field already says. So if a distinguished marker is put into fQueue, then by the time the writer takes that marker, every normal message put before it has been taken and written. I will call the new public entry point closeAfterSend(). Users have to call it by name, so the name matters.

The marker must never be confused with real message text. sendNow() already uses the empty string as a wake-up marker, and the writer filters that out by length. I do not want a second meaning piled onto a string value. Instead I use a private static final String built with new String( "drain" ) and compare it by identity, so no message text, even one equal to "drain", can trigger the drain.

High-priority messages need their own handling. The writer drains fHiPriQueue after every take, so a sendNow() issued before the drain request still gets written. When the writer takes the marker, it calls checkHighPriorityQueue() one last time, then calls close(), and returns from runWriter() itself instead of going round the loop again. The close() is in a finally block. If writeToTransport() throws partway through the final drain, the connection is still closed instead of being left half alive with a dead writer.

There is a race between senders and the drain request. If send() checks "are we closing?" and then puts, while another thread sets the closing flag and puts the marker between those two steps, the message lands behind the marker and is lost without a word. To rule that out, send(), sendNow() and closeAfterSend() all synchronize on one private lock object. Under that lock, send() and sendNow() return without queueing once the closing flag is set. closeAfterSend() sets the flag and puts the marker in the same critical section. That way every message is either ahead of the marker or visibly dropped. The cost is an uncontended monitor on the send path, which is small next to a socket write. The flag stays volatile so an isClosing() accessor can read it without the lock.

Take sendNow("R") followed by closeAfterSend() on a running connection. fQueue then holds "" followed by the marker, and fHiPriQueue holds "R". The writer takes "", drains and writes "R", and drops the "". It then takes the marker, drains nothing more, and calls close(). Under the current code, calling close() in place of closeAfterSend() would most likely lose "R" if the writer had not yet woken. For the earlier three-message example, closeAfterSend() writes "A", "B" and "C" in order and then closes.

I considered changing close() itself to flush first. close() is also what runReader() calls when waitForNextMessage() returns null. At that point the transport is at end of stream and flushing would probably fail or hang. Existing callers such as the transport code also rely on close() being immediate. So close() keeps its behaviour, and only its javadoc changes to say that queued messages are discarded and to point at the graceful alternative.

Some callers need to know the outcome or need a deadline, so I add an overload, closeAfterSend( long timeoutMillis ). It requests the drain, then joins the writer thread for up to the given time, because the writer thread ends exactly when the drain and close finish. If the connection is still open after the join, it calls close() itself, discarding whatever is left. It returns whether the drain completed. That result comes from a volatile bIsDrained that the writer sets only after the final high-priority drain, and only if the connection was not already closed by then. A forced close in the middle of the drain therefore reports false.

Several edge cases need care. If start() was never called, fWriteThread is null and nothing would ever take the marker, so closeAfterSend() closes straight away. Only the flag is set under the lock; close() runs outside it so the listener callback does not run while holding the send lock. If the connection is already closed or already closing, the call does nothing. The timed overload must not join the writer from the writer thread itself, for example from inside writeToTransport(), because join(0) on the current thread would wait forever. In that case it returns false and leaves the drain to run once control returns to the loop. The timeout follows Thread.join(): zero means wait without limit, and a negative value is rejected by join. If the caller is interrupted while waiting, I restore its interrupt status and force the close.

A small double-close window remains. On a timeout the caller's forced close() and the writer's finally block may both find bIsClosed false at nearly the same moment. Both sides check the flag before calling close(), which narrows the window. Fully serialising close() would be a different change and is not what this task is about.

Nothing existing changes for current callers. send() and sendNow() behave as before until closeAfterSend() is called. The transport code's close() and start() calls and the stand-in collector's sendNow() reply keep their meaning. The "" marker handling in the writer is untouched, and the identity check for the drain marker runs before it.

A test should pin down several behaviours. Messages sent before closeAfterSend() are written in order before closeConnection() runs. A sendNow() issued before the request is written too. Sends after the request are neither written nor throw. The timed overload returns true when the transport keeps up, and returns false and still closes when writeToTransport() blocks past the deadline. Calling it on a connection that was never started closes immediately. A message whose text is literally "drain" must be written like any other.

@@ -47,6 +47,21 @@
 	 */
 	protected final IConcurrentQueue fHiPriQueue;
 
+	/**
+	 * Queued by closeAfterSend() behind every message already sent. It is compared by identity, so
+	 * no message text can be mistaken for it.
+	 */
+	private static final String kDrainMarker = new String( "drain" );
+
+	/** Orders send(), sendNow() and closeAfterSend() so that nothing is ever queued behind the drain marker. */
+	private final Object fSendLock = new Object();
+
+	/** Set once closeAfterSend() has been called; later sends are dropped. */
+	protected volatile boolean bIsClosing = false;
+
+	/** Set by the writer once every message queued before closeAfterSend() has been written. */
+	protected volatile boolean bIsDrained = false;
+
 	// these values are defined at connection time on the client side, and parsed from the connect messages on the
 	// server (accept) side
 	protected String fHost = null;
@@ -194,6 +209,9 @@
 	/**
 	 * Closes the read and write threads, notifies the listener, and then lets the subclass close the
 	 * underlying connection via closeConnection().
+	 *
+	 * Messages still waiting in either outbound queue are discarded; use closeAfterSend() to have
+	 * them written first.
 	 */
 	public void close()
 	{
@@ -217,6 +235,63 @@
 		}
 
 		closeConnection();
+	}
+
+
+	/**
+	 * Closes the connection once every message already passed to send() or sendNow() has been
+	 * written, instead of discarding them as close() does.
+	 *
+	 * Messages sent after this call are dropped. The method returns immediately; the writer thread
+	 * writes the pending messages and then calls close().
+	 */
+	public void closeAfterSend()
+	{
+		synchronized( fSendLock ) {
+			if( bIsClosing || bIsClosed ) {
+				return;
+			}
+			bIsClosing = true;
+			if( fWriteThread != null ) {
+				fQueue.put( kDrainMarker );
+				return;
+			}
+		}
+		// Never started: nothing will ever write the queue, so close straight away.
+		close();
+	}
+
+
+	/**
+	 * Like closeAfterSend(), but waits up to timeoutMillis for the pending messages to be written.
+	 * If the writer has not finished by then, the connection is closed anyway and whatever is still
+	 * queued is discarded. A timeout of 0 waits without limit, as Thread.join() does.
+	 *
+	 * Called from the writer thread itself it cannot wait, so it only requests the drain and
+	 * returns false.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds; must not be negative.
+	 * @return true if every pending message was written before the connection closed.
+	 */
+	public boolean closeAfterSend( long timeoutMillis )
+	{
+		closeAfterSend();
+		Thread writer = fWriteThread;
+		if( writer == Thread.currentThread() ) {
+			return false;
+		}
+		if( writer != null ) {
+			try {
+				writer.join( timeoutMillis );
+			} catch( InterruptedException e ) {
+				// Keep the caller's interrupt status; the connection is forced closed below.
+				Thread.currentThread().interrupt();
+			}
+		}
+		if( !bIsClosed ) {
+			close();
+		}
+		return bIsDrained;
 	}
 
 
@@ -374,12 +449,32 @@
 	}
 	
 	/**
+	 * Writes the high-priority messages still pending after the drain marker was taken, then closes
+	 * the connection. The close happens even if a write fails.
+	 */
+	private void drainAndClose() {
+		try {
+			checkHighPriorityQueue();
+			bIsDrained = !bIsClosed;
+		} finally {
+			if( !bIsClosed ) {
+				close();
+			}
+		}
+	}
+
+	/**
 	 * Read messages from the write queue and sends them to underlying transport.
-	 * High priority messages are written first.
+	 * High priority messages are written first. When the drain marker queued by closeAfterSend()
+	 * is taken, everything sent before it has been written, so the writer closes the connection.
 	 */
 	private void runWriter() {
 		while( !bIsClosed ) {
 			String message = (String)fQueue.take();
+			if( message == kDrainMarker ) {
+				drainAndClose();
+				return;
+			}
 			// Runs after take() returns, so a sendNow() sends as soon as its empty marker wakes
 			// the writer, ahead of the normal message.
 			checkHighPriorityQueue();
@@ -408,21 +503,37 @@
 	 * This method is used by the Arf classes to send a message. This method returns immediately, while the actual
 	 * message sending occurs in the writer thread.
 	 *
+	 * After closeAfterSend() has been called the message is dropped.
+	 *
 	 * @param msg the message string to send.
 	 * @see runWriter()
 	 */
 	public void send( String msg )
 	{
-		fQueue.put( msg );
-	}
-
+		synchronized( fSendLock ) {
+			if( bIsClosing ) {
+				return;
+			}
+			fQueue.put( msg );
+		}
+	}
+
+	/**
+	 * Sends a message ahead of the normal queue. After closeAfterSend() has been called the message
+	 * is dropped.
+	 */
 	public void sendNow (String msg){
-		// The order matters: the message must be in the high-priority queue before the marker
-		// wakes the writer, or the drain could miss it.
-		fHiPriQueue.offer(msg);
-		//add an empty string to the queue to force
-		//a check of the high pri queue
-		fQueue.put("");		
+		synchronized( fSendLock ) {
+			if( bIsClosing ) {
+				return;
+			}
+			// The order matters: the message must be in the high-priority queue before the marker
+			// wakes the writer, or the drain could miss it.
+			fHiPriQueue.offer(msg);
+			//add an empty string to the queue to force
+			//a check of the high pri queue
+			fQueue.put("");
+		}
 	}
 	
 	/**
@@ -440,4 +551,12 @@
 		return bIsClosed;
 	}
 
+	/**
+	 * @return true once closeAfterSend() has been called; the connection may still be writing the
+	 * messages queued before that call.
+	 */
+	public boolean isClosing() {
+		return bIsClosing;
+	}
+
 }
